The corner triangles in the overscan view are always the same share of the width, so a screen that embeds the view cannot make the markers larger for a distant viewer or smaller on a crowded layout. Let code that holds the view choose that share and read it back, up to half the width, with the view redrawing on a change and senseless values refused. Views that choose nothing keep today's proportion. Whatever the share, triangles must not overlap along a side; today they do in a view much wider than it is tall.

The size of the corner markers is decided in one line of onDraw: r is 0.122395836f times the canvas width, rounded. The factor is a literal inside the method, so nothing outside the class can influence it. For a view whose purpose is to show where the corners of the picture fall, that is a real limit. How large a marker needs to be depends on viewing distance and on what else is on the screen, and only the embedding screen knows that.

The same line has a second weakness, which a choosable size would make much worse. The height h is read just above but plays no part in r. A view 1000 wide and 200 high gets r = 122, and two triangles of that size, one above the other, need 244 along a side that has only 200. They run into each other by 44, and no background is left between them at the edge. At 1920 by 1080 this does not happen, because r is 235. With a share of one half, though, r would be 960 on that same screen, far beyond half of its height.

I keep the size as a fraction of the width, since that is how the view already thinks about it. A size in pixels would force each caller to know the canvas dimensions, and would stop scaling when the view is laid out differently. The present literal becomes the public default, so a caller can return to it without copying the number, and the field starts from it. A view nobody configures therefore computes the same product as before.

I considered reading the fraction from the AttributeSet that the constructor takes. A proper styleable attribute needs a resource declaration outside this class, and reading a raw attribute by name would be fragile. A setter with a matching getter covers a screen that picks a size once as well as one that lets the viewer step it up or down, and an attribute can be layered on top later.

The setter accepts anything above zero and up to 0.5f. Zero or a negative share describes no marker at all, and beyond one half the triangles on the left and right would have to collide. I write the check as a negated conjunction so that NaN fails it too; testing for too small or too large separately would let NaN through to the rounding. A bad value raises IllegalArgumentException before the field changes, so the earlier size survives. A good value is stored and followed by invalidate, because onDraw is the only place that turns it into pixels. Like other view state, it belongs on the UI thread.

The range check alone cannot protect the vertical sides, because the height is not known when the fraction is set. So onDraw also caps r at half the shorter side. Using the shorter side instead of only the height settles a rounding case as well: at a width of 1081 and a share of 0.5f, rounding gives 541, twice which exceeds the width, while the cap gives 540. I cap quietly here instead of throwing, as a legitimate fraction may meet an unusual layout later.

With the new lines, a 1920 by 1080 canvas at the default still yields 235, since the cap is 540. A share of 0.2f yields 384 there, and 0.5f yields 540 instead of 960. The 1000 by 200 view goes from 122 to 100 even at the default, so its triangles just meet; that is the one visible difference for a view nobody configures. Since the gradient ramps are tied to r, the shading follows the new size.

Two comments need mending: the class header, which says the width alone decides the size, and the shader note, whose 1685 to 1920 range now holds only for a particular canvas and the default share. A test should pin down the default from the getter, a round trip through the setter, and rejection of 0, a negative value, 0.6f and NaN with the previous value intact. Drawing into bitmaps of 1920 by 1080 and 1000 by 200 would cover the unchanged size and the cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark radial background with a shaded right-angled triangle in each corner of the view,
- * the triangles sized from the canvas width.
+ * the triangles sized as a settable fraction of the canvas width and never larger than half of
+ * the shorter side.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -17,6 +18,13 @@
 import android.view.View;
 
 public class OverscanView extends View {
+
+    /** Size of the corner triangles, as a fraction of the width, unless another one is set. */
+    public static final float DEFAULT_CORNER_FRACTION = 0.122395836f;
+    /** Largest fraction that can be set; the triangles then meet in the middle of the width. */
+    public static final float MAX_CORNER_FRACTION = 0.5f;
+
+    private float mCornerFraction = DEFAULT_CORNER_FRACTION;
 
     public final Paint mPaintBack = new Paint();
     public final Paint mPaintLeft = new Paint();
@@ -43,18 +51,41 @@
         mPath = new Path();
     }
 
+    /**
+     * Sets the size of the corner triangles and redraws the view.
+     *
+     * @param fraction size relative to the width, above 0 and at most
+     *                 {@link #MAX_CORNER_FRACTION}; in a low view the triangles are drawn
+     *                 smaller where they would otherwise overlap
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setCornerFraction(float fraction) {
+        // negated so that NaN is refused as well
+        if (!(fraction > 0.0f && fraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("Corner fraction out of range: " + fraction);
+        }
+        mCornerFraction = fraction;
+        invalidate();
+    }
+
+    /** Returns the size of the corner triangles as a fraction of the width, as it was set. */
+    public float getCornerFraction() {
+        return mCornerFraction;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
-        // size of the corner triangles, relative to the width
-        final int r = Math.round(0.122395836f * w);
+        // size of the corner triangles, relative to the width but held to half of the shorter
+        // side so that neighbouring triangles never overlap
+        final int r = Math.min(Math.round(mCornerFraction * w), Math.min(w, h) / 2);
         mPaintBack.setShader(mGradientBack);
         // The left shader ramps from the start to the end colour between x = 0 and r, the right
-        // one between w - r and w (1685 to 1920 for w = 1920); MIRROR reverses the ramp beyond
-        // those ends.
+        // one between w - r and w (1685 to 1920 for a 1920 x 1080 canvas and the default
+        // fraction); MIRROR reverses the ramp beyond those ends.
         mPaintLeft.setShader(new LinearGradient(
                 0.0f, // x0
                 0.0f, // y0
